The buffered stream always refuses to block once it holds some data: if a request is only partly covered by the buffer and the underlying stream reports nothing available, the read returns just the buffered bytes. That suits interactive sources, but callers that want as many bytes as possible per call get needlessly short reads. This is worse with streams whose available() always reports 0, where the stream is never read on that path at all. Callers should be able to choose, when creating the stream, to let such reads wait on the underlying stream. The current non-blocking behaviour stays the default.

Today every fetch from the underlying stream in read goes through readIfAvailableOrBlockable. When read finds bytes already buffered, canBlock is false. On that path the helper calls in.read only if in.available() is non-zero, and otherwise returns 0. So a read of 100 bytes with 10 buffered returns 10 whenever the source claims nothing is ready. The skip method has the same guard: with a mark set, it pulls bytes into buf only if in.available() != 0. There is no way to opt out. A source that never overrides available() and always answers 0 is only ever read when the buffer is empty.

The decision is made in exactly two places, so the option belongs there. I want a flag fixed at construction, named avoidBlocking after the class comment's "Reads try to avoid blocking". When it is false, those two guards read from the underlying stream anyway. The existing two-argument constructor delegates with true, and so does the one-argument constructor through it, so existing callers see no change. A new three-argument constructor accepts the flag.

I considered passing allowBlocking = true from read when the option is set. That would break the invariant the -1 checks depend on: a -1 could then come back while bytes are already copied into the caller's array, and read would return -1 and drop them. The comment at the large-request branch says this never happens. Keeping the change inside the non-blocking branch of the helper avoids that, because that branch already maps -1 to 0. End of stream discovered mid-request simply yields the buffered bytes, and the following call, with nothing buffered, takes the blocking path and reports -1 as before. None of read's branches need to change.

Take an example with a 1024-byte buffer, count 10, pos 0, no mark, a call read(b, 0, 100), and an underlying stream whose available() returns 0. Today available is 10 and count2Read is 90. The helper is called with allowBlocking false and returns 0, so pos and count become 0 and the call returns 10. With avoidBlocking false, in.read(buf, 0, 1024) waits. Suppose it delivers 50 bytes. Then 50 is not above 90, so the 50 bytes are copied after the first 10 and the call returns 60. If it delivers 200, the call takes 90, leaves pos 90 and count 200, and returns 100.

In skip, the mark branch has bounds I need to check. The mark is dropped when amount > buf.length - pos, so when the branch is reached, amount - skipCount equals amount - count + pos, which is at most buf.length - count. Reading unconditionally therefore cannot overrun buf. What can change is the result of in.read. In blocking mode, end of stream gives -1, and count += input would move count backwards. I add the same -1-to-0 mapping the helper uses. Under the default setting, this path is only entered when available() is non-zero, so a -1 there would already break the stream's contract. In practice the default behaviour does not change. The comment saying the skip "reads only what is available" also becomes partly false, so I reword it.

The class comment and the helper's javadoc both state that reads avoid blocking unconditionally. I update them to describe the default and what the option changes. The new field is private and final. Nothing outside the class depends on these internals, so no other code needs to change.

Edge cases remain. A stream with avoidBlocking false still returns fewer bytes than requested when the underlying read itself returns a short count. The option only removes the availability check; it does not loop. Looping would change the contract much more and could hang on sockets. The case where nothing is buffered is unchanged, since canBlock is already true there.

Tests should cover both settings against a source whose available() returns 0 while holding data. With 10 bytes pre-buffered via an initial small read, a 100-byte request returns 10 by default and more than 10 with the option. A further test should check that end of stream during a partial read returns the buffered bytes first and -1 on the next call. For skip with a mark set and the option on, the test should check that skipped bytes land in the buffer, that end of stream leaves count intact, and that reset() replays from the mark.

@@ -1,8 +1,10 @@
 package java.io;
 
 /**
- * Reads try to avoid blocking. Once some bytes are buffered, the underlying stream is read only if
- * it reports data available, so a read may return fewer bytes than asked.
+ * By default reads try to avoid blocking. Once some bytes are buffered, the underlying stream is
+ * read only if it reports data available, so a read may return fewer bytes than asked. A stream
+ * created with avoidBlocking set to false reads from the underlying stream in that case too, and
+ * may block until it delivers data.
  */
 public class BufferedInputStream extends FilterInputStream {
     protected byte[] buf;
@@ -11,14 +13,25 @@
     protected int markpos = -1;
     protected int pos;
     private final byte[] tmpbuf = new byte[1]; // used to implement read()
+    private final boolean avoidBlocking;
 
     public BufferedInputStream(InputStream in) {
         this(in, 1024);
     }
 
     public BufferedInputStream(InputStream in, int size) {
+        this(in, size, true);
+    }
+
+    /**
+     * Creates a stream with the given buffer size. If avoidBlocking is false, a read or skip that
+     * already has buffered bytes still reads from the underlying stream when it reports nothing
+     * available, so the call may block until more data arrives.
+     */
+    public BufferedInputStream(InputStream in, int size, boolean avoidBlocking) {
         super(in);
         buf = new byte[size];
+        this.avoidBlocking = avoidBlocking;
     }
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
@@ -166,8 +179,9 @@
     }
 
     /**
-     * Returns 0 instead of blocking when blocking is not allowed and nothing is available. -1 is
-     * returned only on the blocking path.
+     * Returns 0 instead of blocking when blocking is not allowed and nothing is available, unless
+     * the stream was created without avoidBlocking, in which case it reads anyway. -1 is returned
+     * only on the blocking path.
      */
     private int readIfAvailableOrBlockable(byte[] b, int off, int len,
                 boolean allowBlocking) throws IOException {
@@ -175,7 +189,7 @@
         if(allowBlocking) {
                 read = in.read(b, off, len);
         } else {
-                if(in.available() != 0) {
+                if(!avoidBlocking || in.available() != 0) {
                         read = in.read(b, off, len);
                         if(read==-1){read = 0;}
                 }
@@ -226,9 +240,13 @@
                  * A mark is set, so the skipped bytes are kept in the buffer.
                  */
                 input = 0;
-                if(in.available() != 0) {
-                        // Reads only what is available, so the result may be less than amount.
+                if(!avoidBlocking || in.available() != 0) {
+                        // Reads at most one underlying read's worth (only what is available when
+                        // avoiding blocking), so the result may be less than amount.
                         input = in.read(buf, count, (int)amount - skipCount);
+                        if(input == -1) {
+                                input = 0;
+                        }
                 }
                 count += input;
                 pos = count;
